VAT groups on printed invoices split or miss-merge non-integer rates. A 7.7% consultation and a 7.7% product, or two 7.7% products, come out as separate groups, and the consultation's VAT amount is rounded to float precision. Equal rates should share one group, with amounts at full precision.

VATGroups() builds the per-rate VAT breakdown used when an invoice is printed. The consultation entry is built entirely with floatValue(): the guard, the "vatAmount" expression (including the 100.0f / (100.0f + rate) term) and the discount factor. Products are merged into an existing group when `VATGroup.get("vatRate").floatValue() == productVATRate`. That compares a float, widened to double, against the product's double rate.

For whole-number rates this works, because 20f widens to exactly 20.0. For a rate like 7.7 it fails: 7.7f widens to 7.699999809265137, which is not equal to 7.7. So a 7.7% product never joins the consultation's 7.7 group. A second 7.7% product does not join the first product's group either, because that group holds new BigDecimal(7.7), whose float value has the same problem.

Take a consultation of 100 at 7.7 and a product priced 50 at 7.7, VAT exclusive, with no discount. Today this gives two entries at 7.7. The first amount is about 7.6999998, because the rate went through float. The second is 3.85. After the fix there is one 7.7 entry of about 11.55.

I compare with doubleValue() instead of floatValue(). A BigDecimal read from "7.7" gives exactly the double 7.7. A BigDecimal built by new BigDecimal(7.7) also gives back exactly that double, so both sources of group rates match the product's double rate. I considered switching product groups to BigDecimal.valueOf and comparing with compareTo. That would change the stored "vatRate" scale, for example "20.0" instead of "20", which the billing screen formats, so I keep the stored values as they are. The consultation amount and guard move to doubleValue() for the same reason, and so does the discount factor in the product amount, so every amount uses one precision.

Integer rates group exactly as before. The null handling of consultationFees, consultationFeesVATRate and discountRate stays as it is, since each is still dereferenced in the same place. Sorting is untouched. A test should check that a consultation and two products at 7.7 give a single group whose amount is the sum. It should also check that 20% inputs give the same result as today.

@@ -405,13 +405,13 @@
      */
     public List<Map<String, BigDecimal>> VATGroups() {
         List<Map<String, BigDecimal>> VATGroups = new ArrayList<>();
-        if (consultationFees.floatValue() > 0 && consultationFeesVATRate.floatValue() > 0 && consultationFeesVATRate.floatValue() <= 100) {
+        if (consultationFees.doubleValue() > 0 && consultationFeesVATRate.doubleValue() > 0 && consultationFeesVATRate.doubleValue() <= 100) {
             Map<String, BigDecimal> VATDictionary = new HashMap<>();
             VATDictionary.put("vatRate", consultationFeesVATRate);
             if (ARJHelper.isPriceIncludeVat()) {
-                VATDictionary.put("vatAmount", new BigDecimal(consultationFees.floatValue() * (1.0 - (100.0f / (100.0f + consultationFeesVATRate.floatValue()))) * (1.0 - (discountRate.floatValue() / 100.0))));
+                VATDictionary.put("vatAmount", new BigDecimal(consultationFees.doubleValue() * (1.0 - (100.0 / (100.0 + consultationFeesVATRate.doubleValue()))) * (1.0 - (discountRate.doubleValue() / 100.0))));
             } else {
-                VATDictionary.put("vatAmount", new BigDecimal(consultationFees.floatValue() * (consultationFeesVATRate.floatValue() / 100.0) * (1.0 - (discountRate.floatValue() / 100.0))));
+                VATDictionary.put("vatAmount", new BigDecimal(consultationFees.doubleValue() * (consultationFeesVATRate.doubleValue() / 100.0) * (1.0 - (discountRate.doubleValue() / 100.0))));
             }
             VATGroups.add(VATDictionary);
         }
@@ -423,12 +423,13 @@
                 if (productVATRate > 0 && productVATRate <= 100) {
                     // With VAT-inclusive prices the VAT share is taken from the price. For example,
                     // 120 at 20% with no discount gives 20. Otherwise 100 at 20% gives 20.
-                    double productVATAmount = productInProcedure.getCurrentVolumePrice() * (1.0 - (getDiscountRate().floatValue() / 100.0)) * (ARJHelper.isPriceIncludeVat() ? (1 - (100 / (100 + productVATRate))) : (productVATRate / 100.0));
+                    double productVATAmount = productInProcedure.getCurrentVolumePrice() * (1.0 - (getDiscountRate().doubleValue() / 100.0)) * (ARJHelper.isPriceIncludeVat() ? (1 - (100 / (100 + productVATRate))) : (productVATRate / 100.0));
                     // A product whose rate equals an existing group's rate is added into that
-                    // group, so a 20% consultation and a 20% product end up in one entry.
+                    // group, so a 20% consultation and a 20% product end up in one entry. Rates
+                    // are compared as doubles so non-integer rates such as 7.7 also match.
                     boolean isVATRateIncluded = false;
                     for (Map<String, BigDecimal> VATGroup : VATGroups) {
-                        if ((VATGroup.get("vatRate")).floatValue() == productVATRate) {
+                        if ((VATGroup.get("vatRate")).doubleValue() == productVATRate) {
                             isVATRateIncluded = true;
                             BigDecimal vatAmount = (BigDecimal)VATGroup.get("vatAmount");
                             vatAmount = vatAmount.add(new BigDecimal(productVATAmount));
